Our Pigeon codec for shared preferences spells out each custom type's tag byte twice: once as a literal in the reader's switch and once as a literal in the writer's if-chain. The two list-based types also repeat the same "read a value, treat a non-list as null" steps, and every writer branch repeats "write the tag, then write the payload." Adding or renumbering a type means touching several scattered literals that must stay in step. I want each tag defined once and the repeated read and write steps shared, with the bytes on the wire unchanged.

The codec supports three custom types on top of the standard codec. StringListLookupResultType is sent as tag 129 followed by a long. SharedPreferencesPigeonOptions is sent as tag 130 followed by a list. StringListResult is sent as tag 131 followed by a list. In readValueOfType the tags are case labels such as (byte) 129. In writeValue they are the int literals passed to stream.write, such as 129. Nothing ties the two sets of numbers together. The javadoc on readValueOfType even warns that the bytes "must match what writeValue writes", which shows the coupling currently depends on the reader of the code noticing it.

The tags are not the only repetition. Cases 130 and 131 each call readValue(buffer), check whether the result is a List, cast it or fall back to null, and return null when the cast fails. These are identical four-line sequences. The only difference is the comment on the first one. In writeValue, each of the three branches calls stream.write with a tag and then calls writeValue on the payload. Only the tag and the payload differ between branches.

My plan is to define the tags once as private static final byte constants, set to (byte) 129, (byte) 130 and (byte) 131, and use them in both directions. A byte constant initialised from a constant expression is still a compile-time constant, so it can serve directly as a case label. On the write side, ByteArrayOutputStream.write(int) keeps only the low eight bits. Passing (byte) 129, which widens to -127, therefore still puts 0x81 on the stream, the same byte the literal 129 produces today. The wire format does not change, and the Dart side sees identical messages.

For the list read I am adding a private readList(ByteBuffer) helper. It calls readValue and returns the list, or null if the payload is not one. It has to be an instance method because readValue belongs to the codec. The comment about non-list payloads decoding to null moves onto the helper, so it now describes both cases. Each case keeps its own null check and its own field extraction, because those depend on the type. Case 131 also keeps its note that list_.get(1) is already a rebuilt enum thanks to the nested tag 129.

For the write side I am adding a private writeTagged(stream, tag, payload) helper. It writes the tag byte and then calls writeValue(stream, payload). The enum branch used to pass (long) getRaw() straight to writeValue, which autoboxed the value to a Long. Passing it as the Object parameter autoboxes it the same way, so the payload is still encoded as a long and still comes back as a Long under the existing cast in case 129. The explanatory comments about the JSON_ENCODED example and about the order in toList stay next to their branches, because they are still true.

I considered going further and using a single lookup table to map classes to tags and list converters. The codec has only three types, and each read path casts fields differently, so a table would hide those casts behind more indirection than it saves. Constants plus two small helpers remove the real repetition while keeping each type's encoding readable in one place. Both helpers are private and both overridden methods remain final, so PreferencesCodec, which extends this class, inherits exactly the behaviour it has today.

Here are two example values. SharedPreferencesPigeonOptions("k", true) is currently written as byte 130 followed by the encoded list ["k", true], and reading it returns an equal Options. After the refactor, writeTagged writes TAG_OPTIONS, which is byte 130, and then the same list. The read path goes through readList and rebuilds the same object. A tag-130 payload that holds a plain string instead of a list decodes to null today because the instanceof check fails. After the refactor, readList returns null and the case returns null, so the result is the same.

A round-trip test should encode one value of each custom type and compare the raw bytes against the current encoding, in particular the leading tag bytes 0x81, 0x82 and 0x83. It should also decode each value back to an equal object. One more check should confirm that a tag-130 or tag-131 payload which is not a list still decodes to null.

@@ -18,14 +18,20 @@
  * The codec for type-safe communication via platform channels between Dart and native code.
  */
 public abstract class SharedPreferencesPigeonCodec extends StandardMessageCodec {
+  // Each custom type is tagged by one byte. Reader and writer share these constants so the two
+  // sides cannot drift apart.
+  private static final byte TAG_LOOKUP_RESULT_TYPE = (byte) 129;
+  private static final byte TAG_OPTIONS = (byte) 130;
+  private static final byte TAG_STRING_LIST_RESULT = (byte) 131;
+
   /**
-   * Type bytes 129 to 131 must match what writeValue writes; every other byte goes to the base
+   * Type bytes 129 to 131 are the tags that writeValue writes; every other byte goes to the base
    * codec.
    */
   @Override
   public final Object readValueOfType(byte type, ByteBuffer buffer) {
     switch (type) {
-      case (byte) 129:
+      case TAG_LOOKUP_RESULT_TYPE:
         // The payload was written as a long, so it comes back as a Long.
         Long rawLong = (Long) readValue(buffer);
         // A null raw value decodes to null. Otherwise the long is narrowed to int before the
@@ -33,11 +39,9 @@
         return (rawLong == null)
             ? null
             : StringListLookupResultType.Companion.ofRaw((int) (long) rawLong);
-      case (byte) 130:
+      case TAG_OPTIONS:
         {
-          Object sourceList = readValue(buffer);
-          // A payload that is not a List decodes to null rather than throwing.
-          List<Object> list_ = (sourceList instanceof List) ? (List<Object>) sourceList : null;
+          List<Object> list_ = readList(buffer);
           if (list_ == null) {
             return null;
           }
@@ -48,10 +52,9 @@
           boolean option = (Boolean) list_.get(1);
           return new SharedPreferencesPigeonOptions(key, option);
         }
-      case (byte) 131:
+      case TAG_STRING_LIST_RESULT:
         {
-          Object sourceList = readValue(buffer);
-          List<Object> list_ = (sourceList instanceof List) ? (List<Object>) sourceList : null;
+          List<Object> list_ = readList(buffer);
           if (list_ == null) {
             return null;
           }
@@ -75,20 +78,35 @@
     if (value instanceof StringListLookupResultType) {
       // Example: JSON_ENCODED is written as byte 129 followed by the long 1, and read back through
       // ofRaw(1).
-      stream.write(129);
       // The raw int is widened to long, matching the Long cast when it is read.
-      writeValue(stream, (long) ((StringListLookupResultType) value).getRaw());
+      writeTagged(
+          stream, TAG_LOOKUP_RESULT_TYPE, (long) ((StringListLookupResultType) value).getRaw());
     } else if (value instanceof SharedPreferencesPigeonOptions) {
-      stream.write(130);
       // Case 130 reads entry 0 as a String and entry 1 as a Boolean, so toList must keep that
       // order.
-      writeValue(stream, ((SharedPreferencesPigeonOptions) value).toList());
+      writeTagged(stream, TAG_OPTIONS, ((SharedPreferencesPigeonOptions) value).toList());
     } else if (value instanceof StringListResult) {
-      stream.write(131);
-      writeValue(stream, ((StringListResult) value).toList());
+      writeTagged(stream, TAG_STRING_LIST_RESULT, ((StringListResult) value).toList());
     } else {
       // Everything else, including null, is encoded by the base codec.
       super.writeValue(stream, value);
     }
   }
+
+  /**
+   * Reads the next value as the list form of a custom type. A payload that is not a List decodes to
+   * null rather than throwing.
+   */
+  private List<Object> readList(ByteBuffer buffer) {
+    Object sourceList = readValue(buffer);
+    return (sourceList instanceof List) ? (List<Object>) sourceList : null;
+  }
+
+  /**
+   * Writes the tag byte, then hands the payload back to writeValue so the base codec encodes it.
+   */
+  private void writeTagged(ByteArrayOutputStream stream, byte tag, Object payload) {
+    stream.write(tag);
+    writeValue(stream, payload);
+  }
 }
